The primer tooltip can show only one message, and only when that message is its very last line. Any other message is silently lost, and the values after it land in the wrong place in the two-column table. Show every message below the table, in order, and keep the columns intact. Tooltips with at most one trailing message must stay the same. A tooltip with no lines should come out empty instead of failing.

buildTooltipHtml collects the length and all qualifiers into one list, htmlLines, and only afterwards works out which of them are messages, by testing for TextConstants.MESSAGE_PREFIX. The layout loop skips every such line, and the code after the table looks at the last line alone and prints it in a table of its own. A message anywhere else is therefore skipped by the loop and never picked up again. Someone editing a primer would not know that a warning had been dropped.

There is a second effect in the same loop. The index decides whether a line opens or closes a table row, and a skipped message still uses up an index. Take length 20 with the qualifiers Tm 60, a message A, GC 50 and a message B. Today "Length: 20" at index 0 opens a row and "Tm: 60" at index 1 closes it. A at index 2 vanishes, and "GC: 50" at index 3 is written as the closing half of a row that nobody opened. Only B appears below the table.

I want to sort the lines while they are collected: messages go into their own list and everything else into htmlLines. The loop then needs no skip, and its index counts only lines that are really laid out. In the example GC moves to index 2 and opens a row, and A and B each follow in their own small table, in qualifier order. Extending the check after the table to look at all lines would bring A back, but it would leave the row pairing wrong unless a separate counter were added, so splitting at the source is simpler. I keep one table per message instead of one shared table, because the existing comment wants a message to be only as wide as it needs to be.

The common cases must not move. With length 20, Tm 60 and one trailing message, both versions give the same row, the same closing table tag and the same single message table, followed by the Tm Options link. With no message at all, nothing is written between the table and the link, as now. An odd number of values still leaves the last row without its closing half. That is how it behaves today and is a separate matter. One edge does change: with length -1 and no qualifiers, the present code asks for the element at index -1 and throws. With the split there is no last line to fetch, so the result is an empty table plus the link.

Nothing changes for the editing panel, which only calls requestUpdate and waitForPending. A test should pin the five-line example, checking that both messages appear in order and that GC opens a row, then the single trailing message compared character for character with today's text, and finally the empty case.

@@ -162,11 +162,19 @@
 
     private String buildTooltipHtml(List<SequenceAnnotationQualifier> userQualifiers, int length) {
         List<String> htmlLines = new ArrayList<String>();
+        // Messages are kept apart from the other lines so that they neither take up a cell in the
+        // main table nor shift the pairing of the lines around them.
+        List<String> messageLines = new ArrayList<String>();
         if (length != -1) {
             htmlLines.add("Length: " + length);
         }
         for (SequenceAnnotationQualifier q : userQualifiers) {
-            htmlLines.add(q.getName() + ": " + q.getValue());
+            String qualifierLine = q.getName() + ": " + q.getValue();
+            if (qualifierLine.startsWith(TextConstants.MESSAGE_PREFIX)) {
+                messageLines.add(qualifierLine);
+            } else {
+                htmlLines.add(qualifierLine);
+            }
         }
         //we wrap all lines except for those starting with the message prefix in a table - this way such a message will only be as wide as it needs to be but other lines can be as wide as needed as well
 
@@ -176,19 +184,15 @@
         // the qualifier at index 1 closes it.
         for (int i = 0; i < htmlLines.size(); i++) {
             String line = htmlLines.get(i);
-            if(line.startsWith(TextConstants.MESSAGE_PREFIX)) {
-                continue;
-            }
             boolean odd = (i % 2) == 0;
             result += (odd ? "<tr>" : "&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp<td>") +
                     "<td>" + line + "</td>" + (odd ? "</td>" : "</tr>");
         }
         result += "</table>";
-        // Only the last line is checked for the message prefix; if it has one, it goes in its own
-        // table after the main table.
-        String lastLine = htmlLines.get(htmlLines.size() - 1);
-        if(lastLine.startsWith(TextConstants.MESSAGE_PREFIX)) {
-            result += "<table><tr><td>" + lastLine + "</td></tr></table>";
+        // Every message goes in its own table after the main table, in the order of the qualifiers,
+        // so that a long message does not widen the others.
+        for (String messageLine : messageLines) {
+            result += "<table><tr><td>" + messageLine + "</td></tr></table>";
         }
 
         result += "<br><i><a href=\"tmOptions\">Tm Options</a></i>";
